The pull-to-refresh header always shows the moment it was created as the "last refresh" time. Whenever a screen rebuilds its list, for example after a rotation or when the user comes back to an activity, the header claims a refresh just happened, even if the data is hours old. The owner cannot tell the header a known time, cannot read the time back, and is not told when a finished refresh moves it forward, so it cannot save it.

Wanted: owners can restore, read and follow the last refresh time, and can blank the time line when nothing has been refreshed yet. The header's height must stay the same.

The header keeps no record of when the last refresh happened. It only holds text in the `time` TextView. `updateTime()` formats `new Date()` with "MM-dd HH:mm" after the `xlistview_header_last_time` label and writes that into the view. It runs in the constructor and again in `show()` when the state being left is `STATE_REFRESHING`. The constructor call is the weak spot. A new header always says a refresh happened at the moment it was built, and nothing lets the owner correct that.

XListView builds its header in its own constructor, so the header lives and dies with the list. When the list is rebuilt, the real time of the last refresh is lost, and the header reports the rebuild time in its place. The owner could fix this only if it could get the time out of the header, store it, and later put it back. Today it can do none of that. The time exists only as formatted text, and nothing tells the owner when it changes.

I want the time kept as a number next to the view: a `refreshTime` field in milliseconds since the epoch. `updateTime()` then splits into two jobs. It stamps `System.currentTimeMillis()` into the field, and a new `showTime()` renders the field. The rendering keeps the same label, the same pattern and the same string concatenation, but formats `new Date(refreshTime)` in place of `new Date()`. For a freshly stamped value the output is therefore exactly what it is today.

On top of the field come three public pieces. `setRefreshTime(long)` restores a value and renders it. `getRefreshTime()` returns the value. `setOnRefreshTimeListener` takes a small nested `OnRefreshTimeListener` interface whose callback receives the new time. The listener fires only in `show()`, right after a finished refresh calls `updateTime()`. I do not fire it from the constructor, where no listener can be set yet anyway, and not from `setRefreshTime`, because the caller already knows the value it passed in. Firing there would also invite a save-on-change loop that writes back what was just read.

I considered a different route: stop stamping at construction, so a new header shows nothing until its first refresh. It is tempting because the construction stamp is the root of the misleading text. But it changes what every existing screen shows, and callers that never touch the new methods should see exactly what they see today. So the constructor still stamps the current time. An owner that knows better overrides it with `setRefreshTime` right after building the list.

Blanking the time line still matters for a screen that has never refreshed. I let a value of 0 or less mean "never": it is clamped to 0 and the view is hidden. For hiding I choose INVISIBLE, not GONE. XListView measures `getContentHeight()` once, right after creating the header, and keeps the result as its pull threshold and snap-back height. That measure asks for the container's natural height, which GONE would shrink. A header blanked after that measurement would then be shorter than the stored threshold, so READY would need a longer pull and the header would sit with empty space when it settles. INVISIBLE keeps the row's space, so the height is the same whether or not a time is shown. When a later refresh stamps a real time, `showTime()` sets the view back to VISIBLE before writing the text.

Example, as things stand. A list is rebuilt at 15:40 after data was last fetched at 09:05. The header shows the label followed by the 15:40 date and time, and `updateTime()` offers no way around it. With the new lines, the owner saved 09:05 as milliseconds from the listener when that refresh ended. It calls `setRefreshTime` with that number after rebuilding, and the header shows the 09:05 time. `getRefreshTime()` returns the same number. When the next refresh finishes, `show()` leaves `STATE_REFRESHING`, stamps the current time, renders it, and hands that millisecond value to the listener.

Second example. `setRefreshTime(-5)` stores 0, makes `time` invisible, and `getRefreshTime()` then returns 0. A user who pulls, releases into `STATE_REFRESHING` and then sees the list go back to `STATE_NORMAL` gets a stamped time again, and the line becomes visible. `setRefreshTime(0)` behaves the same as -5. Any positive value, even one in the future, is shown as given. I do not want to second-guess the owner's clock.

The state handling keeps its order. `this.state` is still assigned last in `show()`, so the time check still reads the state being left. The listener call sits inside the same `if`, so a repeated `setState(STATE_REFRESHING)` still does nothing: `setState` skips unchanged states before `show()` runs. The constructor still calls `show(STATE_NORMAL)` and then `updateTime()`, which now stamps the field as well as the text. Callers that only use `setState`, `setVisibleHeight`, `getVisibleHeight` and `getContentHeight` see no difference. No new imports are needed, since `Date` and `SimpleDateFormat` are already there.

Comments need touching in two places. The class javadoc says what the header shows and how the visible part works. It should also say that the time starts at construction, moves forward when a refresh ends, and can be set by the owner. The comment inside the formatting method should say it renders the stored time and that a value of 0 hides the line but keeps its space.

A test should pin down several things. After construction `getRefreshTime()` is positive and the view is visible. `setRefreshTime` with a fixed value round-trips through the getter and does not fire the listener, while a negative value yields 0 and an invisible view. Moving from REFRESHING to NORMAL fires the listener exactly once, with a value equal to the new `getRefreshTime()`, and setting REFRESHING twice does not fire it again. `getContentHeight()` gives the same number before and after blanking the time.

@@ -17,7 +17,8 @@
 /**
  * Shows one of three states (normal, ready, refreshing) and lets the list set how much of it
  * shows. The visible part is the inflated container, whose layout height starts at 0 and is set
- * only through setVisibleHeight.
+ * only through setVisibleHeight. The last refresh time starts at construction, moves forward when
+ * a refresh finishes and can be restored by the owner, for example after the list is recreated.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -25,12 +26,20 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	/** Told the new time whenever a finished refresh stamps it, so the owner can keep it. */
+	public interface OnRefreshTimeListener {
+		void onRefreshTimeChanged(long refreshTime);
+	}
+
 	private final View container;
 	private final ImageView arrow;
 	private final View progress;
 	private final TextView hint;
 	private final TextView time;
 	private int state = STATE_NORMAL;
+	// Milliseconds since the epoch shown after the last-time label; 0 means never and hides it.
+	private long refreshTime;
+	private OnRefreshTimeListener refreshTimeListener;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -72,15 +81,44 @@
 		// A finished refresh is the new last time.
 		if (this.state == STATE_REFRESHING) {
 			updateTime();
+			if (refreshTimeListener != null) {
+				refreshTimeListener.onRefreshTimeChanged(refreshTime);
+			}
 		}
 		// Assigned last because the time check above must read the state being left.
 		this.state = state;
 	}
 
 	private void updateTime() {
-		// Month, day, hour and minute of the device clock, put after the label string.
+		refreshTime = System.currentTimeMillis();
+		showTime();
+	}
+
+	private void showTime() {
+		// INVISIBLE rather than GONE keeps the row's space, so getContentHeight does not change.
+		if (refreshTime <= 0) {
+			time.setVisibility(INVISIBLE);
+			return;
+		}
+		time.setVisibility(VISIBLE);
+		// Month, day, hour and minute of the stored time, put after the label string.
 		time.setText(getResources().getString(R.string.xlistview_header_last_time)
-				+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+				+ new SimpleDateFormat("MM-dd HH:mm").format(new Date(refreshTime)));
+	}
+
+	/**
+	 * Shows the given time, in milliseconds since the epoch, as the last refresh, for example one
+	 * saved before the list was recreated. A value of 0 or less hides the time until the next
+	 * refresh finishes. The listener is not told, since the caller already knows the value.
+	 */
+	public void setRefreshTime(long refreshTime) {
+		this.refreshTime = Math.max(0, refreshTime);
+		showTime();
+	}
+
+	/** The last refresh time in milliseconds since the epoch, or 0 if it is hidden. */
+	public long getRefreshTime() {
+		return refreshTime;
 	}
 
 	public void setVisibleHeight(int height) {
@@ -102,4 +140,9 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return container.getMeasuredHeight();
 	}
+
+	/** Sets who is told the new time when a refresh finishes; null stops the calls. */
+	public void setOnRefreshTimeListener(OnRefreshTimeListener listener) {
+		refreshTimeListener = listener;
+	}
 }
